Hex decoding rejects any whitespace. Hex copied from a log, a terminal or a formatted dump ("AB CD EF", or text broken across lines) fails. It stops either on the odd length or on the space itself. Callers should be able to ask for spaces, tabs and line breaks to be skipped when a hex string is decoded. The current strict behaviour stays the default.

Today hexStringToBytes turns the String into a char array and checks its raw length for oddness. It then feeds every character, in pairs, to toDigit, which uses Character.digit and throws on anything that is not a hex digit. Whitespace therefore fails in one of two ways. "AB CD" has five characters and is rejected with "Odd number of characters.". "AB CD EF" has eight, so it passes the length check, but toDigit(' ', 2) throws "Illegal hexadecimal character   at index 2". The cause is that length and position are measured on the raw text, not on the hex digits in it. That strictness is fine for machine-produced input. The encrypted-text path probably receives hex that a person pasted, though, and grouped or wrapped hex is common there.

I want an opt-in overload, hexStringToBytes(String, boolean), and I leave the existing one untouched. Existing callers pass clean hex and must keep getting exactly today's results and exceptions. When the flag is false the new method simply delegates. One obvious alternative is to strip whitespace into a new char array first and run the existing loop on it. That would make toDigit report positions in the stripped array, which do not match what the user sees. So I scan the original String once instead. I skip characters for which Character.isWhitespace is true, pass the real position j to toDigit, and pair digits with a running count. Even counts set the high nibble and odd counts complete the byte. Error messages then point at the actual offending character.

Since the number of digits is not known up front, the scratch buffer is sized (len + 1) >> 1. This does not matter: with an odd len such as "abc", len >> 1 would still be large enough, because the third digit only sets the high nibble and is never stored before the odd-count check. After the scan an odd digit count raises the same "Odd number of characters." message the strict path uses. The result is then trimmed to count >> 1 bytes with System.arraycopy, so no new import is needed. Both the empty string and an all-whitespace string give an empty array. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still throw. That seems acceptable.

With the flag set, "AB CD" gives {-85, -51} and "AB CD EF" gives {-85, -51, -17}, where both currently throw. "AB XZ" throws at index 3, the X's real position, and "AB C" throws the odd-count message. With the flag false, all of these behave exactly as they do today. The class comment says only that decoding accepts either case, so it has to mention the new option.

Tests should pin down several things. A lenient decode must equal a strict decode of the same digits without spaces. Newlines and tabs must be skipped. An odd digit count must still throw even when the raw length is even, and an odd raw length with an even digit count, such as "AB C D" plus a space, must decode. The index in the error must be the original position. A false flag must reproduce the current exceptions.

@@ -2,7 +2,7 @@
 
 /**
  * Byte/hex conversions. Encoding gives two characters per byte, upper case unless lowerCase is
- * set. Decoding accepts either case.
+ * set. Decoding accepts either case, and can optionally skip whitespace between digits.
  */
 public class HexConverterHelper {
     /**
@@ -181,6 +181,47 @@
     }
 
     /**
+     * Converts a String representing hexidecimal values into an array of bytes of those same values, optionally
+     * skipping whitespace (spaces, tabs, line breaks) between the digits. Only the hex digits are paired, so
+     * "AB CD" decodes the same as "ABCD".
+     *
+     * @param data             A String containing hexadecimal digits
+     * @param ignoreWhitespace {@code true} to skip whitespace; {@code false} behaves as {@link #hexStringToBytes(String)}
+     * @return A byte array containing binary data decoded from the supplied String.
+     * @throws RuntimeException Thrown if an odd number of hex digits or an illegal character is supplied.
+     */
+    public static byte[] hexStringToBytes(final String data, final boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) {
+            return hexStringToBytes(data);
+        }
+        final int len = data.length();
+        // Rounded up so an odd length cannot overflow before the odd-count check below.
+        final byte[] buf = new byte[(len + 1) >> 1];
+        int count = 0;
+        int high = 0;
+        for (int j = 0; j < len; j++) {
+            final char ch = data.charAt(j);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            // j is the position in the original String, so error messages match the input.
+            final int digit = toDigit(ch, j);
+            if ((count & 0x01) == 0) {
+                high = digit << 4;
+            } else {
+                buf[count >> 1] = (byte) ((high | digit) & 0xFF);
+            }
+            count++;
+        }
+        if ((count & 0x01) != 0) {
+            throw new RuntimeException("Odd number of characters.");
+        }
+        final byte[] out = new byte[count >> 1];
+        System.arraycopy(buf, 0, out, 0, out.length);
+        return out;
+    }
+
+    /**
      * Converts a hexadecimal character to an integer. This is an efficient method for lower or upper case hex chars.
      * Other characters will result in a {@link RuntimeException}.
      *
